On the updates screen, the installed version, the latest version, and any status or error text can be read but not selected. Someone who wants to pass on the exact version or error wording has to retype it or send a screenshot. Let users select and copy each of these texts using the platform's usual gesture. The wording, styles, colours and spacing should stay the same, buttons should keep behaving as plain buttons, and the running download percentage does not need to be selectable.

The section reports its facts as plain Text: the current version at the top, the latest known version once state.latestVersion is set, and state.message and state.error at the bottom. In Compose, a bare Text does not take part in selection. Nothing around these calls opts in, so a long press on any of them does nothing. These are also the strings a user is most likely to need word for word, because a problem with an update is usually described by the version installed and the error shown.

Compose foundation already covers this with SelectionContainer, which gives the Text inside it the normal long press, handles and copy toolbar. The file already uses the foundation library for its layout, so the only new dependency is one import. A copy button beside each text would be the other way, but it would need a label or icon, clipboard handling and probably a new string resource, all for something the platform already does in a familiar way.

The tempting shortcut is a single container around the whole Column. I don't want that, because it would also take in the label of the check button, so a long press there would compete with the click, and I would then have to switch selection off again for each button. It would also cover the percentage text, which is redrawn as the download advances and is of little use to copy. Wrapping just the four informative texts leaves the buttons and the progress row alone.

Placement matters because the Column uses Arrangement.spacedBy(12.dp), which puts a gap between all its children, even one with no size. A container left in place around an absent message would therefore add a stray gap. Each container has to sit inside the let that guards its text, so that when the value is null nothing is emitted at all. Message and error get a container each for the same reason. The cost is that one drag cannot span both, which I accept, since they are separate statements and either can appear alone.

Take currentVersion "1.4.0", latestVersion null, message null and error "Timeout". Today the column shows "Текущая версия: 1.4.0", the check button and "Timeout" in the error colour, and a long press on either text has no effect. With the containers in place the same three items appear in the same order and styles, but long-pressing "Timeout" selects it and offers copy, and the version line behaves likewise. If latestVersion is "1.5.0" and available is not null, "Доступна версия 1.5.0" becomes selectable too. With available null, the same goes for "Последняя версия: 1.5.0", because the choice of wording stays inside the one wrapped Text.

The parameters of the composable do not change, so whoever calls it needs no adjustment. In the message and error blocks I name the lambda values instead of relying on the implicit it, since the text now sits one lambda deeper and a name is easier to follow there. One thing still to check is whether a parent screen already provides a selection container of its own. If it does, these inner ones would probably keep their selections separate from it, which is harmless but worth knowing.

A Compose UI test should pin down three things. A long press on the error text followed by copy should put exactly that text on the clipboard, and the same should hold for the current version line. A click on the check button should still call onCheck once. With message and error both null, no extra child should appear below the rest, which a height comparison or a screenshot would catch if a container ever drifted outside its let.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,23 +24,27 @@
     onInstall: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(
-            text = LibrumText.get(R.string.librum_text_214, "Текущая версия: %1\$s", currentVersion),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        SelectionContainer {
+            Text(
+                text = LibrumText.get(R.string.librum_text_214, "Текущая версия: %1\$s", currentVersion),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
         Button(onClick = onCheck, enabled = !state.checking && !state.downloading) {
             Text(LibrumText.get(R.string.librum_text_215, "Проверить обновления"))
         }
         if (state.checking) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         state.latestVersion?.let { version ->
-            Text(
-                text = if (state.available != null) {
-                    LibrumText.get(R.string.librum_text_216, "Доступна версия %1\$s", version)
-                } else {
-                    LibrumText.get(R.string.librum_text_217, "Последняя версия: %1\$s", version)
-                },
-                style = MaterialTheme.typography.titleMedium
-            )
+            SelectionContainer {
+                Text(
+                    text = if (state.available != null) {
+                        LibrumText.get(R.string.librum_text_216, "Доступна версия %1\$s", version)
+                    } else {
+                        LibrumText.get(R.string.librum_text_217, "Последняя версия: %1\$s", version)
+                    },
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
         if (state.available != null) {
             if (state.readyToInstall) {
@@ -54,7 +59,15 @@
             LinearProgressIndicator(progress = { state.progress / 100f }, modifier = Modifier.fillMaxWidth())
             Text("${state.progress}%", style = MaterialTheme.typography.bodyMedium)
         }
-        state.message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        state.error?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error) }
+        state.message?.let { message ->
+            SelectionContainer {
+                Text(message, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        state.error?.let { error ->
+            SelectionContainer {
+                Text(error, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+            }
+        }
     }
 }
